The video grid only ever shows the first page of results. Every load, whether from a tab, a search, the machine filter or a reload, asks the server for page 1 and replaces the grid, and there is no way to see anything beyond it. Categories and searches with more videos than one page holds are effectively cut short. Scrolling to the end of the grid should bring in the next page of the same query and append it. Switching tabs, searching or filtering should still start again from the top, and results from different queries must never mix.

Today getVideoList builds a request with OP 1016 and a hard-coded PAGE of "1". It sends TYPEID and TYPE from its arguments, MACHTYPE from machineTypeStr and KAYWORD from keyStr. Its success handler clears videoList, adds everything from response.videoList and notifies the adapter. The comment on the method says this outright: it always requests page 1 and replaces the grid contents. Nothing in the activity listens to grid scrolling, so whatever the server puts on page 1 is all the user can ever reach.

The cause is simply that the page number is never a variable. Every caller (onCheckedChanged, the search action, the filter popup, onRestart and onActivityResult) means "show this query from the start", and that meaning should stay. What is missing is a second kind of load that continues the query already on screen.

I keep getVideoList(String typeId, String type) as the entry point for a fresh query with the same signature, so every existing caller keeps its behaviour. It now records the query, resets paging and asks for page 1. A private loadMoreVideoList asks for the page after the last one loaded. Both go through one private request method that takes the page number. That method sends PAGE as String.valueOf(requestPage) and clears the list only when the page is 1.

The important design point is what "the same query" means for later pages. Reading the tab from index, as the reload paths do, would be wrong after a search. The search action calls getVideoList("", "") on purpose so results are not limited to the tab. Paging by tab would then append tab videos under search results. So getVideoList stores typeId and type as lastTypeId and lastType. I also snapshot keyStr and machineTypeStr, because they are not stable between requests. The search action assigns keyStr before it checks for blank input. A blank submit therefore sets keyStr to "" and sends no request, and the grid keeps showing the old search results. If load-more read keyStr live, page 2 would come from an unfiltered query under page-1 search results. Snapshotting all four arguments at the moment of the fresh load avoids that.

The second hazard is replies arriving out of order. Suppose page 3 of one tab is in flight and the user switches tabs. The new page-1 reply clears the list, then the late page-3 reply would append videos from the old tab. I give each request a serial from an incrementing requestSerial, captured as a final local. The success and failure handlers act only when their serial is still the latest. A stale reply is dropped entirely, including its effect on the loading flag, so it cannot release the guard that the newer request holds.

Three more fields control paging. isLoading ensures only one page request runs at a time. This matters because onScroll fires many times while the last row is visible. hasMore turns false when a page comes back empty, which stops further requests until the next fresh load resets it. page holds the last page successfully loaded. getVideoList sets page to 0, not 1, meaning nothing of the new query is loaded yet. If the page-1 request fails, the old items stay in the grid. A later scroll to the end then asks for page 0 + 1 = 1, which clears the list as a first page should, instead of asking for some page 4 of the new query based on the old query's count. On success with a non-empty page, page becomes requestPage.

The trigger is an AbsListView.OnScrollListener on gridView, set in initView next to the item click listener. onScroll calls loadMoreVideoList when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero guard matters because the listener fires while the grid is still empty, and "the end" of an empty grid says nothing. I considered a footer view or a load-more button. GridView has no footer support, and a button would add layout work that this screen has no place for. The scroll check needs only an import of AbsListView.

One consequence I accept is that onScroll also fires after layout. If page 1 does not fill the screen, the end is already visible and page 2 is requested straight away. That is the right outcome because it fills the screen, and an empty page stops it via hasMore. Similarly, if a page request fails, the failure handlers only clear isLoading. Scrolling again at the end retries, which is a reasonable way to recover without extra UI. The existing handlers for this request were empty and showed no toast, and I keep it that way.

In the success handler I keep the original shape. The list is cleared for page 1 and then response.videoList is added, and the try block still catches what it caught before. The new emptiness check comes after addAll, so a null list still throws as before. isLoading is cleared before the try, so even that case does not leave the guard stuck. Page 1 with no results clears the grid and sets hasMore to false, which is what the user should see.

Take the local first tab, whose ID is "", with no keyword or filter. The first load sends PAGE "1", TYPEID "", TYPE "2", MACHTYPE "" and KAYWORD "", and fills the grid, as today. Today, scrolling to the bottom does nothing. With the change, it sends PAGE "2" with the same TYPEID "", TYPE "2", MACHTYPE "" and KAYWORD "", and appends the reply. If that reply is empty, no page 3 is asked for.

Now a search for "挖掘机" while a server tab is selected. The fresh load sends PAGE "1", TYPEID "", TYPE "", KAYWORD "挖掘机", with the current filter. Scrolling to the end sends PAGE "2" with those same values, not the tab's TYPEID. Choosing a machine filter afterwards calls getVideoList with the tab's arguments. That resets to page 1 with the filter and the still-set keyword, exactly as the filter popup does now.

Outside getVideoList, the reload paths need no change. onRestart and onActivityResult reload the selected tab from page 1, as their comments say. That now also means dropping any extra pages that were loaded, which matches the "replace" behaviour they already had. The class header comment says every grid load goes through getVideoList, and that becomes false, so I reword it. It should say that fresh loads go through getVideoList and show page 1, and that scrolling appends the next page of the same query. The method comment on getVideoList is rewritten for the same reason.

A test should pin down a few things. It should check the PAGE value of the second request after a scroll to the end. It should check that later pages reuse the snapshotted arguments after a search, and not the tab's. It should check that a reply carrying an outdated serial leaves videoList untouched after a tab switch. It should check that an empty page stops further requests until getVideoList runs again. The Robolectric setup of the activity should keep working, since attaching a scroll listener in initView needs nothing beyond the views it already finds.

@@ -2,9 +2,10 @@
  * Video home screen with a banner carousel, a row of category tabs built from the server, a video
  * grid, a keyword search box and a machine-type filter popup. onCreate builds the views, then
  * requests categories and banners independently. When the category reply arrives, checking the
- * first tab fires onCheckedChanged, which performs the first grid load. Every grid load goes
- * through getVideoList, whose arguments come from the selected tab (index), keyStr and
- * machineTypeStr. Switching tabs clears both filters. The filter items are fetched on the first
+ * first tab fires onCheckedChanged, which performs the first grid load. Every fresh grid load
+ * goes through getVideoList, whose arguments come from the selected tab (index), keyStr and
+ * machineTypeStr, and shows page 1. Scrolling to the end of the grid appends the next page of
+ * that same query. Switching tabs clears both filters. The filter items are fetched on the first
  * tap of the filter icon and reused afterwards. Restarting the screen, or returning from details
  * with RESULT_OK, reloads the current tab.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -113,6 +115,32 @@
      */
     private int index = 0;
 
+    /**
+     * Last page of the current query loaded into the grid. getVideoList sets it to 0, meaning no
+     * page of the new query has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Arguments of the last fresh grid load. Later pages reuse them, so paging after a search
+     * continues the search rather than the selected tab.
+     */
+    private String lastTypeId = "";
+    private String lastType = "";
+    private String lastKeyStr = "";
+    private String lastMachineType = "";
+    /**
+     * True while a grid page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. It stops page requests until the next fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest grid request. Replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+
     private PopupWindow popupWindow;
 
     /**
@@ -157,6 +185,21 @@
         adapterVideoMain = new AdapterVideoMain(this, videoList);
         gridView.setAdapter(adapterVideoMain);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last item is in view. An empty grid has no end
+                // to reach.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreVideoList();
+                }
+            }
+        });
 
         sw = Utils.getScreenWidth(this);
 
@@ -325,25 +368,63 @@
      * 获取视频列表
      */
     public void getVideoList(String typeId, String type) {
-        // Always requests page 1 and replaces the grid contents, so results never accumulate
-        // across searches or filters.
+        // Starts again from page 1 and replaces the grid contents, so results never accumulate
+        // across searches, filters or tabs. The query is kept so that later pages, appended when
+        // the grid is scrolled to its end, come from exactly the same query.
+        lastTypeId = typeId;
+        lastType = type;
+        lastKeyStr = keyStr;
+        lastMachineType = machineTypeStr;
+        page = 0;
+        hasMore = true;
+        requestVideoPage(1);
+    }
+
+    /**
+     * 加载下一页视频
+     */
+    private void loadMoreVideoList() {
+        // Only one page request runs at a time, and nothing is sent once a page came back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestVideoPage(page + 1);
+    }
+
+    private void requestVideoPage(final int requestPage) {
+        // Each request gets a new serial. Replies to older requests, such as a next page arriving
+        // after the tab changed, are ignored so they cannot mix into the new results.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "1016");
-        params.put("PAGE", "1");
-        params.put("TYPEID", typeId);
-        params.put("MACHTYPE", machineTypeStr);
-        params.put("TYPE", type);
-        params.put("KAYWORD", keyStr);
+        params.put("PAGE", String.valueOf(requestPage));
+        params.put("TYPEID", lastTypeId);
+        params.put("MACHTYPE", lastMachineType);
+        params.put("TYPE", lastType);
+        params.put("KAYWORD", lastKeyStr);
         AsynHttpRequest.httpPost(null, this, "https://app.example:6443/mechanic_api/appuser/doAction.do",
                 params, VideoResponse.class, new
                 JsonHttpRepSuccessListener<VideoResponse>() {
                     @Override
                     public void onRequestSuccess(VideoResponse response, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
-                            // The list is cleared and refilled in place because adapterVideoMain
-                            // holds this same list object.
-                            videoList.clear();
+                            // The list is cleared for page 1 and appended to for later pages, in
+                            // place because adapterVideoMain holds this same list object.
+                            if (requestPage == 1) {
+                                videoList.clear();
+                            }
                             videoList.addAll(response.videoList);
+                            // An empty page ends paging until the next fresh load.
+                            if (response.videoList.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                page = requestPage;
+                            }
                             adapterVideoMain.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -352,11 +433,19 @@
 
                     @Override
                     public void onRequestFail(String failCode, String failMsg) {
+                        // The same page is asked for again when the grid is next scrolled to its
+                        // end.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isAccessedServer, int stateCode, byte[] content,
                                         Map<String, String> headers) {
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
